When the chosen language's section lacks a key, the text lookup hands back the raw key, so users of a partly translated language see internal codes such as "wai" or "mso" in menus and dialogs. A missing translation should instead show the first language's text, and the raw key should appear only when no language has that key. Translators also have no way to find out what their language still lacks, short of reading the whole resource. The program should be able to list, in a stable order, the keys that the current language leaves untranslated.

Today `get` reads the table at index `current` and, if that table has no entry for the key or `current` is not below `tables.size()`, returns the key itself. The header comment states this openly. Every language section is parsed into its own `Hashtable`, with no link to any other section. So one forgotten line in a translation shows up on screen as a three-letter code. The game builds dialog titles and menu labels straight from `Strings.get`, so such a gap is visible at once.

The obvious remedy is a fallback language. The resource already has a natural candidate: the first section, index 0. That is the language `current` starts at before anything is selected, and it is almost certainly the one the keys were written for. I name that index once, as a private constant `FALLBACK`, so the rule is stated in one place and not scattered as a bare 0.

I considered filling the gaps while parsing, by copying every key of the first table into later tables that lack it. That would make `get` unchanged. But it would erase the difference between "translated" and "borrowed", and that difference is what the second half of the task needs. It would also cost a full copy of the default table for every language. Resolving at lookup time keeps the parsed tables exactly as written. It costs at most one extra hash lookup, and only for missing keys.

So `get` becomes a two-step lookup through a small private helper, `lookup(index, key)`. The helper returns null when the index is not below `tables.size()` or the table has no entry, and otherwise returns the stored value. `get` asks the current language first. If that yields null and `current` is not the fallback, it asks index 0. Only when both fail does it return the key, as before. The helper keeps the present bound check exactly: only the upper bound is tested, so nothing that works today behaves differently apart from the fallback itself.

Here is an example. Suppose the resource holds "[English]" with "wai=Wait..." and then "[Deutsch]" without a "wai" line, and `current` is 1. Today `get("wai")` returns "wai". With the new lookup it returns "Wait...". With `current` 0 both versions return "Wait...". A key absent from both sections, say "zzz", still comes back as "zzz". If no resource was read, `tables` is empty, both lookups return null, and `get` returns the key, just as now.

An empty value matters. A line "mso=" stores the empty string, not null. That counts as a deliberate empty translation, so it does not fall through to the first language. I keep that, because a translator may really want a blank label. The check for "missing" is therefore null, not emptiness.

For translators I add two public queries. `translated(key)` tells whether the current language itself defines the key, ignoring the fallback. Since `get` no longer shows the difference, this is the only way to ask. `missing()` walks the keys of the first table and collects those for which the current language has no entry. The code uses `Vector` and `Hashtable` throughout and no collections framework, so I stay in that style. I iterate with an `Enumeration`, which is the one new import. Hashtable enumeration order is arbitrary, so I insert each missing key at its sorted position by walking back while the previous element compares greater. That gives an ascending, repeatable list without bringing in a sort utility. The lists are short, so the quadratic insert does not matter.

`missing()` returns an empty `Vector` when `current` is the fallback itself, since the first language cannot lack its own keys. It also returns an empty one when no tables exist. If `current` somehow points past the last table, `lookup(current, key)` is null for every key, so all of the first language's keys are reported. That matches what `get` does in that state, where every text comes from the fallback. A fresh `Vector` is built on each call, so callers may change it freely, unlike `list()`, which hands out the internal names.

Nothing else in the class has to change. The constructor, `unescape`, `select`, `count` and `list` keep their behaviour, and the resource format is untouched. Callers of `get` keep compiling. Some of them now receive a text where they used to receive a key, and that is exactly what is asked for. Tests that compare a label with `Strings.get` of the same key still agree, because both sides go through the same lookup. The header comment currently promises the key whenever the current language lacks it. That becomes false, so I rewrite it to describe the fallback and mention the list of missing keys.

A test should load a resource whose second language omits a key the first defines. After selecting the second language, it should check that `get` returns the first language's text, that `translated` is false for that key and true for one the second language has, and that `missing()` holds exactly the omitted keys in ascending order. It should also check that an empty value in the second language comes back as "" and is not counted as missing, that a key absent everywhere still comes back unchanged, and that `missing()` is empty while the first language is current.

@@ -1,15 +1,19 @@
 /*
  * The texts of every language, read from one UTF-8 resource: a line "[Name]" starts a language,
  * other lines are "key=value", with \n in a value for a line break. get answers the current
- * language's text, or the key itself when that language lacks it.
+ * language's text; when that language lacks the key it answers the first language's text, and
+ * the key itself only when neither has it. missing lists the keys the current language lacks.
  */
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public final class Strings {
     /** Index of the current language, 0 at first. */
     public static int current;
+    /** Index of the language whose texts stand in for the ones another language lacks. */
+    private static final int FALLBACK = 0;
     private static final Vector names = new Vector();
     private static final Vector tables = new Vector();
     private static String selected;
@@ -62,17 +66,50 @@
     }
 
     public static String get(String key) {
-        if (current < tables.size()) {
-            String value = (String) ((Hashtable) tables.elementAt(current)).get(key);
-            if (value != null) {
-                return value;
-            }
+        String value = lookup(current, key);
+        if (value == null && current != FALLBACK) {
+            value = lookup(FALLBACK, key);
         }
-        return key;
+        return value != null ? value : key;
+    }
+
+    /** Whether the current language itself has a text for key, without the fallback. */
+    public static boolean translated(String key) {
+        return lookup(current, key) != null;
+    }
+
+    private static String lookup(int index, String key) {
+        if (index >= tables.size()) {
+            return null;
+        }
+        return (String) ((Hashtable) tables.elementAt(index)).get(key);
     }
 
     public static int count() {
         return names.size();
+    }
+
+    /**
+     * The keys the first language has and the current language lacks, in ascending order; empty
+     * when the first language is current or no resource was read.
+     */
+    public static Vector missing() {
+        Vector keys = new Vector();
+        if (current == FALLBACK || FALLBACK >= tables.size()) {
+            return keys;
+        }
+        Enumeration all = ((Hashtable) tables.elementAt(FALLBACK)).keys();
+        while (all.hasMoreElements()) {
+            String key = (String) all.nextElement();
+            if (lookup(current, key) == null) {
+                int at = keys.size();
+                while (at > 0 && ((String) keys.elementAt(at - 1)).compareTo(key) > 0) {
+                    at--;
+                }
+                keys.insertElementAt(key, at);
+            }
+        }
+        return keys;
     }
 
     public static Vector list() {
